The height and weight screen saves whatever is typed. Empty fields, stray spaces, letters, a zero or a lone dot all go straight into the record and are sent on. The date picker also trusts its result completely. If the picked string fails to parse, the screen crashes, and a day after today would be accepted. Saving should refuse unusable values with a short message and put the cursor on the field that needs fixing. Only clean, positive numbers and a sensible date should reach the stored record.

Today the save branch of onBtnClick copies etWeight and etHeight into infoEntity exactly as typed and calls MyLordFactory.editWeightInfo right away. The comment above that code says as much: the raw strings are stored as they are and no number check happens on this screen. Any text the keyboard allows becomes the record's height or weight.

Some concrete cases make the gap clear. If the user types " 12.5 " with a trailing space in the height field, the entity gets " 12.5 " and that string is sent on. If the user clears the weight field, the entity gets an empty string and the save still goes through. A lone "0" or "." is also accepted. The list screen probably shows these values again and may do arithmetic or charting on them, so bad strings are likely to cause trouble later, away from where they were entered.

The date path has two weaker spots. onTime writes the picked string into tvDate first and only then parses it with XDateUtil.getDateByFormat and calls da.getTime(). If that helper returns null for a string it cannot read, which is probably how it reports failure, the callback throws a NullPointerException. Because the label is updated before the parse, the label and the entity can also disagree. Nothing stops a day later than now either. The picker is the birthday variant and probably caps the range already, but a weight record dated in the future is never meaningful, and a check costs one comparison.

I want the save to check the inputs itself, on this screen, before it touches infoEntity. Each field is trimmed. It must then be non-empty and match a plain decimal pattern: digits, optionally followed by a dot and more digits. Its value must also be greater than zero. On the first failure the activity shows a toast through XToastUtil, as it already does for the missing entity. It also focuses the failing EditText with the cursor at the end, and returns without calling editWeightInfo. Fields are checked height first and then weight, the same order editData fills them in. The user therefore fixes the first wrong field before seeing a complaint about the second.

I prefer a regular expression over relying on Double.parseDouble alone because parseDouble is too lenient for this purpose. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, and type suffixes such as "12f" or "12d". All of these would pass a parse check and then reach the stored record as odd text. The pattern "\\d+(\\.\\d+)?" accepts exactly what a person means by a height or weight. parseDouble then runs only on strings already known to be well formed, so it cannot throw, and its result only serves the greater-than-zero test. I keep the trimmed original string rather than re-formatting the parsed double. That way "12.50" stays "12.50" and the string format the server already receives does not change apart from losing surrounding whitespace.

The toast texts follow the screen's existing Chinese wording and are built from a field label: "请输入身高" for an empty field, "身高格式不正确" for a malformed value, and "身高必须大于0" for zero, with the same three texts for 体重. A small helper shows the toast, requests focus and calls setSelection with the text length, so the three failure paths stay in one place. The checking helper returns the cleaned string, or null on failure, which lets the save branch stay short.

For the date I reorder onTime. It parses first. If the Date is null it shows "日期格式不正确" and returns, leaving both tvDate and add_time as they were. If da.getTime() is greater than System.currentTimeMillis() it shows "日期不能晚于今天" and returns, again changing nothing. Only then does it set the label and store da.getTime() / 1000. The division and its comment stay as they are, so a Date whose getTime() is 1500000000000 still stores 1500000000. Picking today passes, because midnight of today is earlier than the current moment. The callback runs inside an anonymous OnResult, so the toast needs EditHeightActivity.this as its context.

Some things stay exactly as they are. The missing-entity branch still shows "参数错误" and onBtnClick still returns early when infoEntity is null. The title still comes from the "title" extra. Both callers start the activity with a plain Intent and that extra, so nothing changes for them. editWeightInfo still receives the same entity object, now with trimmed and checked strings. The only visible difference for a caller is that a save with bad input no longer reaches the factory at all. Two comments have to change with the code: the class header, which says Save copies the fields back, and the note saying no number check happens, which would become false.

Some edge cases. A field holding only spaces trims to empty and gets the "请输入" message. "12." and ".5" fail the pattern and get the format message. That is stricter than some users might expect, but the stored string stays unambiguous. Full-width digits fail the pattern, which is probably fine because the layout likely uses a numeric input type. The date guard does not require a date to be picked. When add_time is zero or below, the save goes through with the old date handling, because requiring a date would change behaviour for records that never had one.

A test should pin down the following: " 12.5 " saves as "12.5"; "", "   ", "abc", "12f", "1e3", "0" and "0.0" each block the save with the right message and focus on the right field; an invalid height blocks the save even when the weight is also invalid, and only the height message appears; a valid height with an empty weight blocks the save on the weight field; and a valid pair reaches editWeightInfo with the entity updated. For the date, a parse failure and a future day both leave tvDate and getAdd_time1000() unchanged, while a normal pick still stores the seconds value.

The whole change stays inside this activity: the import for TextUtils, one pattern constant, the reworked save branch, the reordered date callback and two small private helpers. None of it touches the stored format, the factory call or any name another class relies on.

@@ -1,13 +1,15 @@
 /*
  * Edits one height and weight record that arrives as a sticky HeightEntity, with the screen title
- * taken from the "title" intent extra. editData copies the entity into the inputs. Save copies the
- * two text fields back and hands the entity to MyLordFactory.editWeightInfo. The date button opens
- * a picker that shows the chosen day and writes it back into the entity in seconds.
+ * taken from the "title" intent extra. editData copies the entity into the inputs. Save trims both
+ * text fields, requires each to be a plain positive decimal number, copies them back and hands the
+ * entity to MyLordFactory.editWeightInfo. The date button opens a picker that shows the chosen day
+ * and writes it back into the entity in seconds, unless the day cannot be parsed or lies after now.
  */
 package com.elvatra.petk.activity.myLord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     private String titleName;
     private HeightEntity infoEntity;
 
+    //身高体重只接受普通的十进制数字
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +76,18 @@
         }
         switch (view.getId()) {
             case R.id.btn_right: //保存
-                // The raw input strings are stored as they are; no number check happens on this
-                // screen.
-                infoEntity.setWeight(etWeight.getText().toString());
-                infoEntity.setHeight(etHeight.getText().toString());
+                // Both inputs are trimmed and must be plain positive decimal numbers. The first
+                // field that fails gets a toast and the focus, and nothing is stored or sent.
+                String height = checkNumber(etHeight, "身高");
+                if (height == null) {
+                    return;
+                }
+                String weight = checkNumber(etWeight, "体重");
+                if (weight == null) {
+                    return;
+                }
+                infoEntity.setWeight(weight);
+                infoEntity.setHeight(height);
                 MyLordFactory.editWeightInfo(this, infoEntity);
                 break;
 
@@ -84,8 +97,18 @@
                 DatePickerUtils.showTimeDialogBirthday(this, new DatePickerUtils.OnResult() {
                     @Override
                     public void onTime(String date) {
+                        Date da = XDateUtil.getDateByFormat(date, "yyyy-MM-dd");
+                        // A day that cannot be parsed or lies after now leaves the label and the
+                        // entity untouched.
+                        if (da == null) {
+                            XToastUtil.showToast(EditHeightActivity.this, "日期格式不正确");
+                            return;
+                        }
+                        if (da.getTime() > System.currentTimeMillis()) {
+                            XToastUtil.showToast(EditHeightActivity.this, "日期不能晚于今天");
+                            return;
+                        }
                         tvDate.setText(date);
-                        Date da = XDateUtil.getDateByFormat(date, "yyyy-MM-dd");
                         // The picked "yyyy-MM-dd" string is parsed, and milliseconds are divided
                         // by 1000, so a Date whose getTime() is 1500000000000 stores 1500000000.
                         infoEntity.setAdd_time(da.getTime() / 1000);
@@ -106,4 +129,29 @@
         }
     }
 
+    //校验身高体重输入，合法时返回去掉首尾空格的内容，否则提示并返回null
+    private String checkNumber(EditText editText, String label) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showInputError(editText, "请输入" + label);
+            return null;
+        }
+        if (!value.matches(NUMBER_PATTERN)) {
+            showInputError(editText, label + "格式不正确");
+            return null;
+        }
+        if (Double.parseDouble(value) <= 0) {
+            showInputError(editText, label + "必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    //提示输入错误并把光标放到出错的输入框末尾
+    private void showInputError(EditText editText, String message) {
+        XToastUtil.showToast(this, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
 }
